The splash tests cover the straight launch path and a pause that is followed by a resume. Several lifecycle and failure cases are still untested:
- a splash that is paused and never resumed,
- a splash that is destroyed before its delay runs out,
- a signed-in user with a first name when the app constants cannot be loaded,
- a launch that follows a failed one once the constants have been stored.

The failure test also never checks that the splash stays open or that the model stays empty on its first launch. Without these cases, a splash could leave after the user backs out, or a stale failure could block later launches, and no test would fail.

According to the header comment, the file checks the launcher target, the three-second timing, the split between home and login on the first name, that pausing restarts the wait, and how absent, malformed or partial constants are handled. The pause case always ends in a resume. No test leaves the activity paused, or destroys it, while the delay is pending. Those are the two ways a user actually leaves a splash screen early, so a leak in either would go unnoticed.

The failure test in constantsThatCannotBeLoadedShowToastAndStay checks its two launches unevenly. The first launch only checks that nothing was started and that ERROR_MESSAGE_2 was toasted. The second launch also checks that MyApp.appConstantsModel is null. Neither launch checks that the splash is not finishing, even though the test name and its comment both say the splash "stays put". A splash that finished itself while showing the toast would pass as things stand.

The failure path is also only tried with nobody signed in. The interesting case is a user who has a first name and would normally go home. If the sign-in check were reordered ahead of the constants check, that user would go home with a null model. Nothing catches that today, because every failure launch uses a signed-out user.

One more gap: no test shows that a failed load leaves no lasting state behind. A later launch, after the constants exist, should proceed normally. Each test starts from fresh data, so a failure followed by a success inside a single test is the only way to cover this.

First I want one shared definition of "stays on the splash", so every failure case asserts the same things. I will write a private static helper next to screenAfterSplash. It runs the full delay through screenAfterSplash and asserts that it returns null. It then asserts that the splash is not finishing, that MyApp.appConstantsModel is null, and that the latest toast is ERROR_MESSAGE_2. This needs assertFalse, which the file does not yet import, so a static import from org.junit.Assert joins the others.

The helper deliberately does not reset ShadowToast. The existing test resets it before the second launch, not after. Its comment explains why: the toast checked afterwards must come from that launch. Whether the toast appears at the end of the delay or earlier is best not assumed, so callers reset before launching where it matters, as the existing test already does.

I will then rewrite the two halves of the failure test to call the helper. The first half currently asserts only the null screen and the toast. It gains the finishing and model checks. The second half already has all three and gains the finishing check. No assertion is dropped. The ShadowToast.reset() call and the comment above it stay exactly as they are, and the first half's comment about ERROR_MESSAGE_2 remains true.

For the paused case, I start a controller for a signed-in user named Ann with constants stored. I idle 2000 ms, pause, and then idle 10000 ms. If the pending start ignored the pause, it would fire at 3000 ms on the clock. Now, at 12000 ms, nextStarted must still be null and the model must still be null, because loading the constants belongs to the delayed step. After resume, I idle 2900 ms and expect nothing. After 100 ms more I expect HomeActivity and a finishing splash. That confirms a resume restarts the full three seconds even after a long pause, and that the home path survives it.

For the destroyed case, I idle 1000 ms and then drive the controller through pause, stop and destroy. ActivityController returns itself from each step, so the calls can be chained. Then I idle 5000 ms. Without this test, nothing would show whether a pending start fires against a dead activity at the 3000 ms mark. With it, nextStarted must be null and MyApp.appConstantsModel must stay null. I use the signed-in user here as well. A leaked start would then show up as HomeActivity, which is the more harmful outcome.

I considered also checking that the splash starts exactly one screen, by calling nextStarted a second time after navigation. Whether nextStarted consumes the started intent depends on the shared test support, and it probably does, but I would rather not build a test on that. The paused and destroyed cases already cover the extra-start risk more directly.

The signed-in failure case is short. It signs in as Ann, stores no constants, and passes launch() to the helper. Because launch() still checks that the launcher intent targets SplashActivity, this case also goes through the real entry point.

The recovery case calls the helper on a first launch with nothing stored. It then calls putAppConstants and launches again. It expects LoginActivity, since nobody is signed in. It also expects the model to hold 10 for addFactRewardsInKin and "test" for kinAppId. Those values match what putAppConstants stores, as the home-path test probably already relies on. Finally it checks that kinAppId reached the preferences through getMyPrefs().getKinAppid(), as the partial-keys test shows it is copied there. If a failed launch left anything behind, such as a cached error or a half-filled model, this second launch would expose it.

The header comment has to describe the new coverage: a splash left paused or destroyed starts nothing, a failed load keeps even a signed-in user on the splash, and a later launch with stored constants proceeds. No production code changes, and every existing assertion is still made, two of them now more strictly.

@@ -2,12 +2,15 @@
  * Tests the launch path through the splash screen. The launcher intent must point at
  * SplashActivity. After a three-second wait, the splash starts either the home screen or the login
  * screen, depending on the signed-in user's first name. The tests pin down that timing, check that
- * pausing restarts the wait, and cover how the app constants read from the database are handled
- * when they are absent, malformed or partial.
+ * pausing restarts the wait, and check that a splash left paused or destroyed before the delay
+ * starts nothing. They also cover how the app constants read from the database are handled when
+ * they are absent, malformed or partial: a failed load keeps even a signed-in user on the splash,
+ * and a later launch with the constants stored proceeds normally.
  */
 package com.priberio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Runs the full delay and checks that the splash started nothing, is not finishing, left
+     * MyApp.appConstantsModel null and showed ERROR_MESSAGE_2. Callers reset ShadowToast first when
+     * an earlier launch in the same test may already have shown that toast.
+     */
+    private static void assertStaysOnSplash(SplashActivity splash) {
+        assertNull(screenAfterSplash(splash));
+        assertFalse(splash.isFinishing());
+        assertNull(MyApp.appConstantsModel);
+        assertEquals(AppConstants.ERROR_MESSAGE_2, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void signedInUserWithFirstNameGoesHomeAfterThreeSeconds() {
         putAppConstants();
@@ -100,12 +115,45 @@
     }
 
     @Test
+    public void splashThatStaysPausedNeverLeaves() {
+        putAppConstants();
+        signInAs("+15551234567", user("Ann", null, null));
+        ActivityController<SplashActivity> controller = start(SplashActivity.class, null);
+        // Paused 2000 ms in; ten more seconds while paused is far past the 3000 ms delay, yet
+        // nothing may start and the constants must not have been loaded.
+        idleFor(2000);
+        controller.pause();
+        idleFor(10000);
+        assertNull(nextStarted(controller.get()));
+        assertNull(MyApp.appConstantsModel);
+        // Once resumed, the full wait runs again and the signed-in user goes home.
+        controller.resume();
+        idleFor(2900);
+        assertNull(nextStarted(controller.get()));
+        idleFor(100);
+        assertEquals(HomeActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void destroyingBeforeTheDelayStartsNothing() {
+        putAppConstants();
+        signInAs("+15551234567", user("Ann", null, null));
+        ActivityController<SplashActivity> controller = start(SplashActivity.class, null);
+        // The user backs out at 1000 ms; the pending start must not fire once the activity is gone.
+        idleFor(1000);
+        controller.pause().stop().destroy();
+        idleFor(5000);
+        assertNull(nextStarted(controller.get()));
+        assertNull(MyApp.appConstantsModel);
+    }
+
+    @Test
     public void constantsThatCannotBeLoadedShowToastAndStay() {
         // No constants were stored in this test, so the splash stays put and shows
         // ERROR_MESSAGE_2.
         SplashActivity splash = launch();
-        assertNull(screenAfterSplash(splash));
-        assertEquals(AppConstants.ERROR_MESSAGE_2, ShadowToast.getTextOfLatestToast());
+        assertStaysOnSplash(splash);
 
         Map<String, Object> badType = new HashMap<>();
         // A string where a number is expected must make the load fail, leaving the model null.
@@ -113,9 +161,28 @@
         put("AppConstants", badType);
         // Cleared so the toast checked below comes from the second launch, not the first.
         ShadowToast.reset();
-        assertNull(screenAfterSplash(launch()));
-        assertNull(MyApp.appConstantsModel);
-        assertEquals(AppConstants.ERROR_MESSAGE_2, ShadowToast.getTextOfLatestToast());
+        assertStaysOnSplash(launch());
+    }
+
+    @Test
+    public void signedInUserStillStaysWhenConstantsCannotBeLoaded() {
+        // A first name would normally lead home, but missing constants must win over the
+        // sign-in state.
+        signInAs("+15551234567", user("Ann", null, null));
+        assertStaysOnSplash(launch());
+    }
+
+    @Test
+    public void constantsStoredAfterAFailureLetTheNextLaunchProceed() {
+        assertStaysOnSplash(launch());
+
+        // Nothing from the failed launch may linger: with the constants stored, the next launch
+        // loads them and moves on.
+        putAppConstants();
+        assertEquals(LoginActivity.class.getName(), screenAfterSplash(launch()));
+        assertEquals(10L, MyApp.appConstantsModel.getAddFactRewardsInKin());
+        assertEquals("test", MyApp.appConstantsModel.getKinAppId());
+        assertEquals("test", MyApp.getApp().getMyPrefs().getKinAppid());
     }
 
     @Test
